Entering a room as a normal member and entering it as an observer are two separate v1 calls with the same inputs and result. Callers that only know at run time which one applies must branch and repeat every argument. Let them pass that choice as a value, leaving both existing calls unchanged.

The comment on joinRoom states the situation plainly: it shares JoinRoomRequest and JoinRoomResult with joinRoomAsObserver and differs only in the entry path. Because each path is fixed in a @POST annotation, the choice between them exists only as a choice of method name. Code that holds it as a Boolean has to write an if around two otherwise identical calls, and the two argument lists can drift apart.

I want one function, enterRoom, that takes the same four arguments plus asObserver and delegates to the matching call. One alternative is a single annotated method with the last path segment as a parameter, but that lets any string reach the URL and puts path names in callers' hands. Another is a method with a body inside the interface. Retrofit implements the interface from annotations, so unless the build emits real JVM default methods, such a call would probably land in the generated implementation and fail for want of an HTTP annotation. An extension function next to the interface avoids both problems and is just as easy to call.

Take roomId "r1". Today a caller with asObserver = true must itself select joinRoomAsObserver, and with false joinRoom, whose path ends in r1/entry. With enterRoom, true goes to joinRoomAsObserver and false goes to joinRoom, each with the same appKey, authorization, roomId and request. I give the flag no default, so nobody becomes an ordinary member by forgetting it. Results and exceptions pass straight through, since nothing is caught or wrapped.

RoomRepository hands over RetrofitRoomService by its class, and the interface gains no method, so that keeps working. The joinRoom comment should point to the new function, as that is where a reader learns the two calls are twins. A test with a fake service should pin that each flag value reaches exactly one of the two calls, with all four arguments intact and the result returned as is.

@@ -287,7 +287,8 @@
 
   /**
    * Normal v1 entry into a room. It shares JoinRoomRequest and JoinRoomResult with
-   * joinRoomAsObserver and differs only in the entry path.
+   * joinRoomAsObserver and differs only in the entry path. The enterRoom extension picks between
+   * the two from a flag.
    */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/entry")
   suspend fun joinRoom(
@@ -411,3 +412,21 @@
     @Query("roomArchiveId") roomArchiveId: String
   ): NEResult<RoomRecordResult>
 }
+
+/**
+ * Enters a room through joinRoomAsObserver when asObserver is true and through joinRoom otherwise.
+ * It is an extension because Retrofit implements the interface from its annotations, and a method
+ * that only delegates has none.
+ */
+internal suspend fun RetrofitRoomService.enterRoom(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomId: String,
+  request: JoinRoomRequest,
+  asObserver: Boolean
+): NEResult<JoinRoomResult> =
+  if (asObserver) {
+    joinRoomAsObserver(appKey, authorization, roomId, request)
+  } else {
+    joinRoom(appKey, authorization, roomId, request)
+  }
